The daily health view processor repeats itself in ways that make small changes risky. The click handler tests the same link for emptiness twice and buries its real work several levels deep. The loading and content states are two separately written lists of the same three views, so one can be changed without its opposite. The "no analytics event" value is a bare -1 in two unrelated spots. Please simplify this so each rule is stated once. Clicks, analytics events, visibility in each state and the public members must all behave exactly as they do today.

I start with the click handler, because that is where the logic is hardest to read. It first requires that result is not null and that result.fetchUrl is not empty, then copies the same field into url, fetches the context and asks again whether url is empty. Nothing between the two checks can change the answer on the UI thread, so the inner condition is always true when it is reached. It only adds nesting and makes a reader look for a case that does not exist.

The second repetition is between show and showLoading. Both set the visibility of contentView, titleView and loadingWheel, and each is the mirror image of the other: where one says VISIBLE the other says INVISIBLE. That relation is never stated; it has to be worked out by comparing two blocks. If someone gave the card a fourth child view, or decided the wheel should be hidden differently, they would have to remember both methods, and forgetting one would leave a card stuck halfway between states.

The third is the sentinel. The constructor assigns -1 to eventId and explains the meaning in a comment, while the click handler compares against a literal -1 with no explanation. The field itself is declared far from the other fields, just above show, with no initial value. So the meaning of one number is spread over three places, and only one of them says what it is.

For the handler I want a single private method, openResult, which takes the context and returns early when there is nothing to open. The listener then only passes v.getContext() along. The url is worked out once: null when result is null, otherwise result.fetchUrl. TextUtils.isEmpty accepts null and returns true for it, so one check covers a missing result, a null link and an empty link.

I keep the local url instead of reading result.fetchUrl again when the intent is built. The present code takes its copy before the analytics call and uses that copy afterwards, and I want the same property. The result field is public and can be replaced by bind, so reading it once per click means the link that passes the check is the link that gets opened. It costs nothing and avoids a subtle difference.

Two inputs show that the handler stays equivalent. With result null, the present outer condition is false and nothing happens; in the new method url is null, isEmpty gives true and the method returns before touching analytics. With a non-empty fetchUrl and an eventId of 163019, which is what the style cards set, the present code submits the event, asks JumpUrlControl for an intent and starts it if it is not null. The new method does the same three things in the same order.

The order of the analytics call matters and is easy to lose when flattening. Today the event is submitted before the intent is created, so a click counts even if createIntentFromUrl returns null. It would be tempting to turn the null intent into another early return placed above the analytics call, but that would silently stop counting those clicks. I keep the event first and carry the comment that says why over to the new method.

For the two states I want one private method, setLoading, with a boolean. It derives one visibility for the texts and the opposite one for the wheel, and applies them. Calling it with false gives contentView and titleView VISIBLE and loadingWheel INVISIBLE, which is what show sets today. Calling it with true gives both texts INVISIBLE and the wheel VISIBLE, which is what showLoading sets today. Neither state uses GONE for these views, and that must remain so, because the layout depends on them keeping their space.

The container is deliberately left out of that method. show always makes it VISIBLE, while showLoading only acts when it is already VISIBLE, so that a hidden card does not reappear just because a load begins. Folding the container into the shared method would need an extra condition and blur that difference. So show keeps its own container line, showLoading keeps its guard, and the shared part covers only what really is shared.

One detail does shift: showLoading currently changes the wheel before the texts, and the shared method changes the texts first. These calls run one after another in the same method on the UI thread, before anything is drawn, so the user sees the same final state. The order would only show if one of the views were missing from the layout, and in that case both versions fail with the same null pointer exception.

For the sentinel I prefer a private constant, NO_EVENT, with the value -1, and an initializer on the eventId field, placed next to result since the click handler reads both at click time. The field stays public and keeps its type, so any code that reads or writes it directly still compiles. An instance initializer runs before the constructor body, so the value is set even earlier than now, and it is set whether or not the container is null, as the present assignment is.

I considered making eventId a nullable Integer, or adding a separate flag, so that no sentinel would be needed. Either would change a public member or add a second piece of state to keep in step, for no gain. Callers pass a plain int to setEventId, and passing -1 should go on switching the event off. Keeping the number and giving it a name is the smallest thing that solves the actual problem.

I also leave bindClickListener as it is from the outside: public, final and attaching an anonymous listener to the container. Implementing the listener interface on the class itself would shorten it, but it would put onClick on the public surface, which nobody needs. The comments have to move with the code they explain. The one on keeping the texts' space belongs with the shared method, as does the one on the wheel, and the one on setEventId taking effect later belongs on the field.

Tests should pin the behaviour rather than the structure. For clicks: a null result and an empty fetchUrl submit nothing and start nothing; a valid link with no event id set starts the intent without an event; a link that yields no intent still submits the event once an id is set. For states: show after showLoading restores both texts and makes the wheel INVISIBLE, and showLoading on a container that is GONE leaves all three children untouched. All of these should hold both before and after the change.

@@ -24,6 +24,11 @@
 public class HealthDailyViewCommonProcessor
 {
 
+    /**
+     * The eventId value that means no analytics event is submitted on a click.
+     */
+    private static final int NO_EVENT = -1;
+
     public ViewGroup container;
     public TextView titleView;
     public TextView contentView;
@@ -33,6 +38,11 @@
      * do nothing.
      */
     public HealthDailyResult.Response.Result result;
+    /**
+     * The analytics event submitted on a click, or NO_EVENT for none. The click handler reads it
+     * only when clicked, so a later setEventId still takes effect.
+     */
+    public int eventId = NO_EVENT;
 
     public void hide()
     {
@@ -55,9 +65,6 @@
             loadingWheel = (ProgressWheel) this.container.findViewById(com.ralrazo.UI.R.id.pw_loading);
             bindClickListener();
         }
-        // -1 means no analytics event. The listener reads eventId only when clicked, so a later
-        // setEventId still takes effect.
-        eventId = -1;
     }
 
     public void bind(HealthDailyResult.Response.Result result)
@@ -102,25 +109,33 @@
             @Override
             public void onClick(View v)
             {
-                if (result != null && !TextUtils.isEmpty(result.fetchUrl))
-                {
-                    String url = result.fetchUrl;
-                    Context context = v.getContext();
-                    if (!TextUtils.isEmpty(url))
-                    {
-                        // The event is submitted before the intent is built, so it is counted even
-                        // when createIntentFromUrl returns null.
-                        if (eventId != -1)
-                        {
-                            Analytics.submitEvent(context, eventId);
-                        }
-                        Intent intent = JumpUrlControl.createIntentFromUrl(context, url);
-                        if (intent != null)
-                            context.startActivity(intent);
-                    }
-                }
+                openResult(v.getContext());
             }
         });
+    }
+
+    /**
+     * Opens the fetchUrl of the stored result, submitting the analytics event first when one is
+     * set. Does nothing when there is no result or its fetchUrl is empty.
+     */
+    private void openResult(Context context)
+    {
+        String url = result == null ? null : result.fetchUrl;
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        // The event is submitted before the intent is built, so it is counted even when
+        // createIntentFromUrl returns null.
+        if (eventId != NO_EVENT)
+        {
+            Analytics.submitEvent(context, eventId);
+        }
+        Intent intent = JumpUrlControl.createIntentFromUrl(context, url);
+        if (intent != null)
+        {
+            context.startActivity(intent);
+        }
     }
 
     public void setEventId(int id)
@@ -128,26 +143,32 @@
         this.eventId = id;
     }
 
-    public int eventId;
-
     public void show()
     {
         this.container.setVisibility(View.VISIBLE);
-        this.contentView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        // The wheel is hidden with INVISIBLE, so it keeps its space in the layout.
-        loadingWheel.setVisibility(View.INVISIBLE);
+        setLoading(false);
     }
 
     public void showLoading()
     {
         // Only a visible container switches to loading, so a card hidden by hide() stays hidden.
-        // The texts become INVISIBLE so the container keeps its size.
         if (container.getVisibility() == View.VISIBLE)
         {
-            loadingWheel.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.INVISIBLE);
+            setLoading(true);
         }
     }
+
+    /**
+     * Shows either the wheel or the two texts; the visibility of the container is left alone.
+     * Whatever is hidden becomes INVISIBLE, not GONE, so it keeps its space in the layout and the
+     * container keeps its size.
+     */
+    private void setLoading(boolean loading)
+    {
+        int textVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        int wheelVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+        contentView.setVisibility(textVisibility);
+        titleView.setVisibility(textVisibility);
+        loadingWheel.setVisibility(wheelVisibility);
+    }
 }
